The help centre page shows only one markdown article. When that article links to another markdown file on the same server, tapping the link leaves the app, and whatever opens it probably shows the raw text. Such links should open in the same screen, rendered like the FAQ itself, so help can be split into several articles. The system Back button should return through the articles already read before it closes the screen. Every other link should still go to an outside app. If a linked article cannot be fetched, the current one stays in place.

The screen makes one request, for `AppConfig.faqUrl`, converts the reply with `toHtml` and loads the result into the `WebView`. The article's own address is the base URL, and the comment there says why: relative links should resolve against the place the markdown came from. That half works. A link to `wifi-setup.md` becomes a full address beside the FAQ, but nothing in the screen knows what to do with that address once it is tapped.

The cause is in `setContentView`, which creates the `WebView` and gives it an id but no `WebViewClient`. On Android, a web view without a client passes a tapped link to the system, which looks for an app that can open it. For an ordinary web page that is what I want. For a sibling markdown file it means a browser that most likely shows unrendered source or offers a download, with the reader now outside the app.

So I give the web view a client that sorts links into two groups. An article link is fetched and converted through the same path as the FAQ. Anything else goes out through a view intent marked browsable, which is close to what the platform does by itself. I have to send that intent explicitly: once a client is set, returning false would load outside pages inside the help screen, which is a different behaviour. If no app can open a link, I catch `ActivityNotFoundException` and the page simply stays. One narrow difference remains: links with the special `intent:` scheme get no separate parsing, and I don't expect those in a help article.

An address counts as an article when its path ends in `.md`, in any letter case, and its scheme and authority equal those of `AppConfig.faqUrl`. I check the path and not the whole string, so a query or fragment after the file name does not matter. A `mailto:` address has no path, `getPath` gives null, and it goes outside. Limiting this to the FAQ's own server keeps the screen a help viewer: a markdown file on some other site is somebody else's page and still belongs in the browser.

Take a link written as `wifi-setup.md`, with the FAQ in a `/help/` folder. Under the present lines it resolves to the path `/help/wifi-setup.md` and goes to the system. Under the new ones `isArticle` returns true, `openArticle` fetches it, and the deque holds two entries with the new one on top. A link to `/help/manual.pdf` resolves on the same server, fails the `.md` test and leaves through `openOutside`, so it ends up where it does today.

For Back I keep my own deque of pairs, address and HTML, and don't lean on the web view's `goBack`. Pages loaded with `loadDataWithBaseURL` and a null history URL are not something I want to depend on for that. Keeping the converted HTML also means that going back needs no network. The address has to travel with it, because each article needs its own base URL; with the FAQ's address for all of them, relative links and images in an article from another folder would break. The cost is that a reader who goes back lands at the top of the earlier article, not at the old scroll position. I accept that for now.

`onBackPressed` goes to the base class while fewer than two articles are on the deque, so a reader who never follows a link sees no difference, and neither does one whose FAQ is still loading. With two or more, it pops the top one and shows the one below. The toolbar's back image is a separate matter: its click is probably handled in the base class and probably closes the screen. I leave it alone, which gives the reader one quick way out from any depth.

Timing needs some care. If a reader taps one article link and then another before the first reply arrives, both would be pushed and the order would depend on the network. The client therefore cancels by tag before it opens an article, so only the last tap counts. Back does the same before popping, otherwise a late reply could put an article on top just after the reader went back. I keep that cancel out of `openArticle` itself, because `initData` also calls it and has no earlier article request to stop.

A failed fetch has no handling of its own, as is already the case for the FAQ. Since an article is pushed only in `onSuccess`, a failure leaves both the deque and the page as they were, and the link can be tapped again. Falling back to the browser on failure is tempting, but it could throw the reader out of the app seconds after the tap, so I prefer staying put.

Callers start this activity by class with an `Intent`, and that keeps working because the first article is still the FAQ. A test should pin down the sorting of links: a sibling `.md`, an upper-case `.MD`, the same file name on another host, a PDF and a `mailto:` address. A second one should follow a link, press Back once and expect the FAQ again under its own base URL, then press Back once more and expect the screen to finish.

@@ -1,20 +1,30 @@
 /*
  * Fetches the FAQ markdown when the screen's data is loaded, converts it with toHtml, and shows
  * the result in a WebView built in code. The request is tagged with the activity so that onDestroy
- * can cancel it, and a reply that arrives while the screen is finishing is dropped.
+ * can cancel it, and a reply that arrives while the screen is finishing is dropped. Links to other
+ * markdown articles on the same server open in this screen too, and Back returns through them.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vladsch.flexmark.html.HtmlRenderer;
 import com.vladsch.flexmark.parser.ListOptions;
 import com.vladsch.flexmark.parser.Parser;
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Locale;
 
 import markdown.TaskListExtension;
 
@@ -32,6 +42,8 @@
 public class FAQActivity extends BaseTittleActivity {
 
     private WebView webView;
+    // Address and converted HTML of each open article; the one on screen is on top.
+    private final Deque<Pair<String, String>> articles = new ArrayDeque<>();
 
     @Override
     protected boolean hasTittle() {
@@ -42,6 +54,19 @@
     protected View setContentView(LayoutInflater inflater) {
         webView = new WebView(this);
         webView.setId(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isArticle(url)) {
+                    // Only the article tapped last may still arrive.
+                    OkGo.getInstance().cancelTag(FAQActivity.this);
+                    openArticle(url);
+                } else {
+                    openOutside(url);
+                }
+                return true;
+            }
+        });
         return webView;
     }
 
@@ -53,15 +78,60 @@
 
     @Override
     protected void initData() {
-        OkGo.<String>get(AppConfig.faqUrl).tag(this).execute(new StringCallback() {
+        openArticle(AppConfig.faqUrl);
+    }
+
+    private void openArticle(final String url) {
+        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isFinishing()) return;
-                // Using the article's own address as the base URL makes relative links and images
-                // in the converted page resolve against where the markdown came from.
-                webView.loadDataWithBaseURL(AppConfig.faqUrl, toHtml(response.body()), "text/html", "utf-8", null);
+                articles.push(Pair.create(url, toHtml(response.body())));
+                showTopArticle();
             }
         });
+    }
+
+    private void showTopArticle() {
+        Pair<String, String> article = articles.peek();
+        // Using the article's own address as the base URL makes relative links and images
+        // in the converted page resolve against where the markdown came from.
+        webView.loadDataWithBaseURL(article.first, article.second, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the link leads to a markdown file on the server that holds the FAQ.
+     */
+    private static boolean isArticle(String url) {
+        Uri link = Uri.parse(url);
+        Uri faq = Uri.parse(AppConfig.faqUrl);
+        // Addresses such as mailto: have no path.
+        String path = link.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".md")
+                && TextUtils.equals(link.getScheme(), faq.getScheme())
+                && TextUtils.equals(link.getAuthority(), faq.getAuthority());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the article stays on screen.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (articles.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // An article still on its way must not cover the one being returned to.
+        OkGo.getInstance().cancelTag(this);
+        articles.pop();
+        showTopArticle();
     }
 
     /**
